Certificate files often hold more than one certificate: a CA chain is usually a PEM bundle of several BEGIN/END blocks, or several DER certificates back to back. Today the class can only produce one certificate from any input. The PEM reader also keeps reading to the end of the stream and joins every block's base64 into one body, so the first certificate of a bundle is not cleanly separated from the rest.

I want a way to load every certificate from a file or stream in order, for example to read a whole chain at once. Single-certificate inputs must behave exactly as they do now.

Every factory on this class ends in engineGenerateCertificate, which peeks at the first byte or two and hands the stream to one of three readers. The DER and PKCS#7 readers build an ASN1InputStream and read a single object. That object is probably consumed exactly, because the ASN.1 reader limits itself to the declared length, so a second certificate after it would still be waiting in the stream. The PEM reader is the problem. Its loop runs while readLine returns a line. It drops the four armor lines wherever they appear and appends everything else to pemBuf. It stops only at end of stream.

So for a bundle of two PEM blocks A and B, pemBuf ends up as the body of A followed directly by the body of B. The whole string goes to Base64.decode. Whether the first certificate even comes back probably depends on whether the decoder tolerates '=' padding in the middle of that text. Even when it does, B is lost. There is no entry point that returns more than one certificate. getInstanceFromFile opens a fresh stream on every call, so despite the intent noted in its Chinese comment, calling it again only returns the first certificate again.

I plan two new public static factories next to getInstanceFromFile. One is a file variant that opens, delegates and closes, in the same style as getInstanceFromFile. The other takes an InputStream, calls engineGenerateCertificate repeatedly until it returns null, and collects the results in a List. I prefer a plain loop over the existing private machinery to a separate bundle parser. The sniffing already routes each certificate to the right reader, so mixed DER and PEM files come along for free.

One detail matters for correctness. engineGenerateCertificate wraps any stream without mark support in a new BufferedInputStream. If the loop passed the raw FileInputStream each time, each call would build its own buffer. That buffer could swallow bytes that belong to the next certificate, and those bytes would be lost when the call returns. The stream variant therefore wraps once, up front, and reuses that mark-capable stream. Every later call then sees markSupported true and reads the shared buffer.

The PEM reader then has to stop at the end of its block. When it meets an END armor line and pemBuf already holds content, it breaks out of the loop and decodes what it has. BEGIN lines are still skipped. An END line with nothing gathered yet is still ignored, so input made only of armor lines still reads to the end and returns null as today. Unarmored base64 has no boundary to split on, so it is still read to end of stream as one body. The comment inside readPEMCertificate that says lines are gathered until end of stream becomes false and needs rewriting.

For a single well-formed PEM certificate, nothing changes in the result. The loop now ends at the END line instead of at end of stream, but whatever followed was at most a trailing newline, so the decoded bytes are the same. getInstance(String) on a bundle now cleanly decodes only the first block instead of depending on the joined text. That is a deliberate, caller-visible improvement. Bare base64 meets no END line in the changed PEM reader, and DER and the getInstance(X509Certificate) path go through unchanged code.

Termination needs a check. engineGenerateCertificate returns null only when the first read hits end of stream, or when the PEM reader reached end of stream with an empty buffer. Both cases have consumed the input, so the loop cannot spin. Text after the last certificate consisting of blank lines starts with '\n', not 0x30. It is routed to the PEM reader, which reads to the end with an empty buffer and yields null, ending the loop. Real junk after the last certificate still surfaces as a CertificateException, just as it would for a single read. I import ArrayList and List for the return type.

A test should write two PEM blocks to a temporary file and assert that the file variant returns two certificates in order. It should also concatenate two DER encodings and assert the same through the stream variant. An empty file should give an empty list. The existing single-certificate assertions, such as the alias and issuer string of the sample, must still hold through getInstance and getInstanceFromFile.

@@ -35,8 +35,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class SCCAX509Certificate extends X509CertificateObject {
@@ -99,6 +101,39 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /*
+     * 从文件中读取全部证书，按文件中的顺序返回，空文件返回空列表
+     */
+    public static List<SCCAX509Certificate> getInstancesFromFile(String certFileName) throws FileNotFoundException,
+            CertificateException {
+        FileInputStream fis = new FileInputStream(certFileName);
+        try {
+            return getInstances(fis);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 从输入流中依次读取全部证书（PEM、Base64或DER），直到流结束
+     */
+    public static List<SCCAX509Certificate> getInstances(InputStream in) throws CertificateException {
+        // One mark-capable stream is shared by every read; wrapping anew on each call would let a
+        // fresh BufferedInputStream swallow bytes that belong to the next certificate.
+        if (!in.markSupported()) {
+            in = new BufferedInputStream(in);
+        }
+        List<SCCAX509Certificate> certs = new ArrayList<SCCAX509Certificate>();
+        SCCAX509Certificate cert;
+        while ((cert = engineGenerateCertificate(in)) != null) {
+            certs.add(cert);
+        }
+        return certs;
     }
 
     /*
@@ -399,15 +434,18 @@
         // assume the cert was only base64 encoded.
         StringBuffer pemBuf = new StringBuffer();
         String line = null;
-        // Lines are gathered until end of stream, so all remaining input is treated as one
-        // certificate body.
+        // Lines are gathered until an END armor line closes a non-empty body, or until end of
+        // stream, so the input after one PEM block is left for the next read.
         while ((line = readLine(in)) != null) {
-            // The four armor lines are dropped and all other lines are joined without separators,
-            // which also lets bare base64 without armor be read.
-            if (line.equals("-----BEGIN CERTIFICATE-----")
-                    || line.equals("-----BEGIN X509 CERTIFICATE-----")
-                    || line.equals("-----END CERTIFICATE-----")
+            // Armor lines are dropped and all other lines are joined without separators, which
+            // also lets bare base64 without armor be read to end of stream as one body.
+            if (line.equals("-----END CERTIFICATE-----")
                     || line.equals("-----END X509 CERTIFICATE-----")) {
+                if (pemBuf.length() != 0) {
+                    break;
+                }
+            } else if (line.equals("-----BEGIN CERTIFICATE-----")
+                    || line.equals("-----BEGIN X509 CERTIFICATE-----")) {
             } else {
                 pemBuf.append(line);
             }
